The texts for the next analytics event live in static fields that every screen shares. When one screen opens another that sets its own category, action or label, the first screen's texts are gone once the user comes back, and its later events go out under the other screen's names.

Give a screen a way to keep all the changeable EVENT_ texts before it opens another screen and to put them back together on return. The kept values must survive later assignments, and a set that does not fit must be refused whole. Existing reads and assignments must work as they do today.

The changeable texts here are plain static fields, and the comment above them says it outright: every reader sees the last value that any screen assigned, and nothing resets them between screens. That works for a value that one screen sets and the next event consumes. It fails when screens nest, because the inner screen writes into the same slots as the outer one and the outer one has no record of what it had there.

The pattern is real in this program. The search results set EVENT_PRE_ACTION to "HoroscopeMatches-List", and the profile view model sets EVENT_ACTION to "Viewprofile" and EVENT_SIMILAR to "VSP". A user who goes from a list to a profile and back probably passes through both sets of assignments. Unless the list assigns its texts again on return, whatever it sends next reads the profile's values.

Take a list that has EVENT_ACTION at "Search" and EVENT_PRE_ACTION at "HoroscopeMatches-List" and opens a profile that assigns "Viewprofile" to EVENT_ACTION. Today, EVENT_ACTION is still "Viewprofile" after the return, and "Search" is lost. With the new pair, the list calls saveEventTexts() first and holds an array whose first element is "Search" and whose sixth is "HoroscopeMatches-List". After restoreEventTexts() on that array, EVENT_ACTION is "Search" again, and EVENT_SIMILAR is back to what it was before the profile wrote "VSP".

I considered a method that blanks the texts, since some screens already assign an empty string to a single field by hand. That would stop the wrong name from going out, but the returning screen would still lack its own, so it solves only half of the problem. Leaving each screen to copy fields itself is the other option. It needs seven local copies per screen, and forgetting one gives a mixed event that nobody notices.

I also prefer handing the copy to the caller over keeping a stack inside this class. A static stack goes wrong as soon as one screen closes without taking its entry off, and then every later return gets somebody else's texts. With an array per caller, nesting to any depth works, and a copy that is never used does no harm. A plain String array also follows the style of DISCOVERVP_SCREEN_ARR and can go into an Android Bundle, so a screen that is recreated can still restore. Strings are immutable, so later assignments to the fields cannot alter the copy.

The set is the seven non-final EVENT_ texts. EVENT_ACTION_MOD_UNIFIED shares the prefix but is a constant, so it stays out, and the comment at EVENT_ACTION says so. The other fields, such as EDIT_FIELD or the two int values, are not part of this: the need is about the names of the event, and restoring more than that could undo something the inner screen meant to leave behind. The price is that the array order is written down twice, once in each method, and a new EVENT_ text has to be added to both and to the count. The same comment warns about that.

The length check comes before the first assignment, so an array of six elements raises IllegalArgumentException and leaves all seven fields as they were. Without it, six fields would change before the seventh read failed. A null array fails at the same line, also before any write. A null element is simply put back, because a field may have held null when the copy was taken. Neither method locks anything, which matches the plain fields; I assume that screens touch them from the main thread.

A test should give the seven fields seven different values, save, overwrite all of them, restore, and compare each field, because distinct values are what expose two swapped positions. It should also check that a wrong length throws and changes nothing, and that a saved array keeps its contents after the fields are reassigned. No field changes its name, type or starting value, so present callers are unaffected, and each screen can start using the pair when it needs it.

@@ -2,7 +2,8 @@
  * Holds analytics event texts in static fields that last for the whole process. The final strings
  * and the screen array are fixed names. The non-final strings and counters are written by one
  * screen and read later, when an event is built, so a value must be set before the event that uses
- * it and stays until something overwrites it.
+ * it and stays until something overwrites it. The non-final EVENT_ texts can also be copied and
+ * put back as one set, for a screen that opens another screen and is returned to.
  */
 package com.seldenor.common;
 
@@ -15,7 +16,8 @@
 
     /**
      * These start empty and are plain static fields, so every reader sees the last value that any
-     * screen assigned; nothing resets them between screens.
+     * screen assigned; nothing resets them between screens. A screen that needs its own EVENT_
+     * texts again after another screen calls saveEventTexts before and restoreEventTexts after.
      */
     public static String ACTION_SEND_FLOW = "";
     public static String ADD_PHOTO_INCREASE = "";
@@ -36,6 +38,11 @@
     public static final String[] DISCOVERVP_SCREEN_ARR = {"DiscoverVP", "DiscoverVP/Discover"};
     public static String DISCOVER_PROMO_8th = "";
     public static String EDIT_FIELD = "";
+    /**
+     * The non-final EVENT_ texts are saved and restored together; EVENT_ACTION_MOD_UNIFIED is a
+     * constant and not part of that set. A new EVENT_ text must be added to saveEventTexts, to
+     * restoreEventTexts and to EVENT_TEXT_COUNT.
+     */
     public static String EVENT_ACTION = "";
     public static final String EVENT_ACTION_MOD_UNIFIED = "EVENT_ACTION_MOD_UNIFIED";
     public static String EVENT_ACTION_PUSH_NOTI = "";
@@ -66,6 +73,38 @@
     public static int ignore_markasviewed;
     public static int reqDecline;
 
+    /**
+     * Number of texts in the array that saveEventTexts returns.
+     */
+    private static final int EVENT_TEXT_COUNT = 7;
+
     private GAVariables() {
     }
+
+    /**
+     * Returns a copy of the current EVENT_ texts, to be taken before another screen sets its own.
+     * Later assignments to the fields do not change the copy. Only restoreEventTexts should rely
+     * on the order of the elements.
+     */
+    public static String[] saveEventTexts() {
+        return new String[] {EVENT_ACTION, EVENT_ACTION_PUSH_NOTI, EVENT_CATEGORY,
+                EVENT_CONTEXTUAL, EVENT_LABEL, EVENT_PRE_ACTION, EVENT_SIMILAR};
+    }
+
+    /**
+     * Puts back all texts of an array that saveEventTexts returned. An array of any other length
+     * is refused before the first field is written.
+     */
+    public static void restoreEventTexts(String[] saved) {
+        if (saved.length != EVENT_TEXT_COUNT) {
+            throw new IllegalArgumentException("Wrong number of event texts: " + saved.length);
+        }
+        EVENT_ACTION = saved[0];
+        EVENT_ACTION_PUSH_NOTI = saved[1];
+        EVENT_CATEGORY = saved[2];
+        EVENT_CONTEXTUAL = saved[3];
+        EVENT_LABEL = saved[4];
+        EVENT_PRE_ACTION = saved[5];
+        EVENT_SIMILAR = saved[6];
+    }
 }
